The flag byte for a command packet is built with a chain of shift-and-OR steps. Each flag's bit position only exists implicitly, in how many shifts come after it, so the layout in the comment and the code can drift apart unnoticed. Each flag should map visibly to its own bit, so the encoding can be checked against the layout at a glance. The produced byte values must stay exactly the same.

Today `flagsAsByte` starts from a zero byte, ORs in the NOP bit, shifts left by one, ORs in the destination bit, shifts again, and so on. It finishes with a shift of four so that the four flags land in bits 7 to 4. The result is correct, but no line says where any single flag ends up. To know that the destination flag is bit 6, a reader has to count the shifts that follow it: one, one, then four. Reordering a line, or changing the final shift, would silently move every earlier flag. The comment above the code describes the layout, but nothing ties the arithmetic to it.

I want each flag to be tested on its own and ORed in with a named mask whose value is its bit from the comment. That gives 0x80 for NOP, 0x40 for DST, 0x20 for CON and 0x10 for RRQ. Then each line of the encoding can be checked against the diagram independently. I keep the masks private to this class, next to `serialVersionUID`, so nothing outside depends on them.

The getters already read bits through `PacketHeader.NOP_BIT_POS`, `DST_BIT_POS` and `REPLY_BIT_POS`. The obvious alternative is to build the byte from those positions with `1 << pos`. I don't take that route. Whether `getFlag` counts positions from the right in the way a left shift would need still has to be checked in `PacketHeader`. There is also no continue-bit constant in use here, and I would rather not guess its name. Local masks that match the comment exactly keep this change self-contained.

I accumulate in an `int` and cast to `byte` once at the end. This avoids relying on the implicit narrowing that compound assignment on a byte performs, which is what the current code quietly depends on once bit 7 is set. The constructor that calls `flagsAsByte` and both constructors' signatures stay as they are. `MessageSplitter` and `Packet` keep constructing headers the same way, and `MessageBuilder` keeps reading the flags through the getters.

The produced values must not change. With nop false, destination true, doContinue false and replyRequired true, the present chain goes 0, 1, 2, 4, 5 and then shifts by four to 0x50. The new code gives 0x40 | 0x10 = 0x50. With all four true, the chain reaches 0x0F and then 0xF0, which narrows to the byte -16. The new code ORs all masks to 0xF0 and casts to the same -16. With all false, both give 0. A test should cover all sixteen combinations of the four booleans. For each one, it should compare the header's flag byte, and `getNopFlag`, `getDestinationFlag` and `getReplyRequiredFlag`, against the expected bits. It should also check that the low four reserved bits are always zero.

@@ -10,6 +10,15 @@
 public final class CommandPacketHeader extends PacketHeader {
 
     private static final long serialVersionUID = 1L;
+
+    /** Mask of the NOP flag, bit 7 of the flags byte. */
+    private static final int NOP_FLAG_MASK = 0x80;
+    /** Mask of the destination flag, bit 6 of the flags byte. */
+    private static final int DESTINATION_FLAG_MASK = 0x40;
+    /** Mask of the continue flag, bit 5 of the flags byte. */
+    private static final int CONTINUE_FLAG_MASK = 0x20;
+    /** Mask of the reply required flag, bit 4 of the flags byte. */
+    private static final int REPLY_REQUIRED_FLAG_MASK = 0x10;
 
     /**
      * Crates flags byte for specified properties.
@@ -32,20 +41,24 @@
                                     boolean destination,
                                     boolean doContinue,
                                     boolean replyRequired) {
-        byte flags = 0x00;
+        int flags = 0x00;
         /* Index from right.
          * 7    6    5    4    3    2    1    0
          * NOP  DST  CON  RRQ  RSV  RSV  RSV  RSV
          */
-        flags |= (nop ? (byte) 1 : 0);
-        flags <<= 1;
-        flags |= (destination ? (byte) 1 : 0);
-        flags <<= 1;
-        flags |= (doContinue ? (byte) 1 : 0);
-        flags <<= 1;
-        flags |= (replyRequired ? (byte) 1 : 0);
-        flags <<= 4;
-        return flags;
+        if (nop) {
+            flags |= NOP_FLAG_MASK;
+        }
+        if (destination) {
+            flags |= DESTINATION_FLAG_MASK;
+        }
+        if (doContinue) {
+            flags |= CONTINUE_FLAG_MASK;
+        }
+        if (replyRequired) {
+            flags |= REPLY_REQUIRED_FLAG_MASK;
+        }
+        return (byte) flags;
     }
 
     /**
